Let callers of the message dialog's builder opt in to having the text button close the dialog. Today a text-button click only notifies the listener, so each host must close the dialog itself. Dialogs that do not opt in must behave as they do now.

The three handlers onTextButtonClick, onTextOnlyButtonClick and onTextOfThreeButtonClick each do one thing: they call textButtonListener?.onNeutralClick(dialogId). Their comment says outright that the dialog never closes on its own. A host whose text button means "not now" therefore has to implement the listener and close the dialog by hand. If the listener slot is empty, the click has no effect at all. The Builder takes the button's text through withTextButtonText but offers nothing about dismissal, although the key KEY_SECONDARY_BUTTON_DISMISSAL shows that the secondary button already has such a setting.

I add withTextButtonDismissal(enabled) to the Builder and store a boolean under a new key in the arguments Bundle. A constructor parameter or a field on the fragment would be the alternative, but a field would be lost when the fragment is recreated, while the Bundle is kept. Dismissing unconditionally would be shorter, but it would change dialogs that stay open on purpose. ObroViaRegistrationStepFragment, for instance, already calls withTextButtonText and should see no difference.

All three handlers need the check, because otherwise the option would work in some button layouts and be ignored in others. Each one requests the dismissal first and then calls the listener. Take a dialog with id 101 and the flag set to true: at present a click calls onNeutralClick(101) and the dialog stays open, whereas with the new check dismiss() runs and onNeutralClick(101) still follows. With the flag never set, getBoolean returns false for the missing key, so the same click only calls onNeutralClick(101), exactly as before. With the flag set and no listener, the click now simply closes the dialog.

The comment above the handlers becomes false and has to describe the opt-in. Tests should cover each of the three layouts with the flag true, false and absent, and check that the listener is called once with the dialog id in every case. A host that turns the option on and also closes the dialog in onNeutralClick would ask for dismissal twice, so such a host should probably drop its own call when it opts in.

@@ -583,18 +583,27 @@
     }
 
     /**
-     * Text-button clicks never dismiss the dialog on their own, so the host must close it if it
-     * needs to.
+     * Text-button clicks dismiss the dialog only when KEY_TEXT_BUTTON_DISMISSAL was stored as
+     * true. Otherwise the host must close it if it needs to. onNeutralClick is reported either way.
      */
     private fun onTextButtonClick(view: View) {
+        if (arguments?.getBoolean(KEY_TEXT_BUTTON_DISMISSAL) == true) {
+            dismiss()
+        }
         textButtonListener?.onNeutralClick(dialogId)
     }
 
     private fun onTextOnlyButtonClick(view: View) {
+        if (arguments?.getBoolean(KEY_TEXT_BUTTON_DISMISSAL) == true) {
+            dismiss()
+        }
         textButtonListener?.onNeutralClick(dialogId)
     }
 
     private fun onTextOfThreeButtonClick(view: View) {
+        if (arguments?.getBoolean(KEY_TEXT_BUTTON_DISMISSAL) == true) {
+            dismiss()
+        }
         textButtonListener?.onNeutralClick(dialogId)
     }
 
@@ -723,6 +732,13 @@
 
         fun withTextButtonText(text: String) = apply {
             arguments.putString(KEY_TEXT_BUTTON_TEXT, text)
+        }
+
+        /**
+         * When never called, the flag reads as false and the text button leaves the dialog open.
+         */
+        fun withTextButtonDismissal(enabled: Boolean) = apply {
+            arguments.putBoolean(KEY_TEXT_BUTTON_DISMISSAL, enabled)
         }
 
         fun withAcknowledgeButtonText(text: String) = apply {
@@ -860,6 +876,7 @@
         private const val KEY_SECONDARY_BUTTON_TEXT = "KEY_SECONDARY_BUTTON_TEXT"
         private const val KEY_SECONDARY_BUTTON_DISMISSAL = "KEY_SECONDARY_BUTTON_DISMISSAL"
         private const val KEY_TEXT_BUTTON_TEXT = "KEY_TEXT_BUTTON_TEXT"
+        private const val KEY_TEXT_BUTTON_DISMISSAL = "KEY_TEXT_BUTTON_DISMISSAL"
         private const val KEY_ACKNOWLEDGE_BUTTON_TEXT = "KEY_ACKNOWLEDGE_BUTTON_TEXT"
         private const val KEY_ACKNOWLEDGE_BUTTON_TYPE = "KEY_ACKNOWLEDGE_BUTTON_TYPE"
         private const val KEY_ACKNOWLEDGE_BUTTON_LABEL_TEXT = "KEY_ACKNOWLEDGE_BUTTON_LABEL_TEXT"
